The credentials handler passes on whatever the server's JSON reply contains without checking it. A field that is JSON null can come through as the literal text "null". A blank key is accepted. A region name the AWS lookup does not know gives the listener a null region next to otherwise valid keys. The callers then fail later and less clearly. Such replies should count as failures: all credential arguments null, status -1, and an error message naming the offending field or region. Missing fields should also get that clearer message instead of the parser's generic one.

Today onResponse handles a successful HTTP reply by building a JSONObject from the body and calling getString for six names: access_key, secret_key, session_token, region, bucket and key. It looks up the region with RegionUtils.getRegion and passes everything to the listener, together with the raw body and response.code(). The only failure it recognises inside a 2xx reply is a JSONException. That covers a malformed body or a missing name, and the catch block turns it into an all-null call with the exception message and -1.

That leaves three kinds of bad reply that pass as successes. The first is JSON null. JSONObject.getString can turn a null value into the four-character text "null" instead of throwing, so a reply like "session_token": null reaches the listener as a session token of "null". The second is a blank string such as "access_key": "", which getString returns unchanged. The third is an unknown region. The existing comment already says that RegionUtils.getRegion returns null for a name it does not know, and that the listener then gets a null region alongside valid keys. Nothing downstream can sign a request without a region, so the reply is useless. But it arrives with status 200 and a body in the errorMessage slot, so it looks exactly like a success.

The callers wire this handler into both the photo download and the project upload paths through a listener, probably TaskCallback. They most likely decide success from whether the credentials are null or from the status. So these half-valid replies get past them and fail later, far from the cause. The fix belongs in this file, because only this file knows what a complete credentials reply looks like.

I want every check to go through the existing failure path rather than a new one. The catch for JSONException already logs through Logger2 and calls onCredentials with six nulls, the exception message and -1. I add a small static helper in the outer class, requireCredentialField. It throws JSONException when json.isNull(name) is true, which covers both a missing name and JSON null, or when the value trims to empty. Otherwise it returns the value unchanged. The unknown-region case throws a JSONException in place, right after the lookup. Everything then lands in the catch the file already has, so logging, argument order and the -1 status stay as they are. The helper sits in the outer class because S3CredentialsCallback is a non-static inner class, and that rules out static members there on older Java levels.

Another option would be to report validation failures with response.code() instead of -1, since the HTTP exchange itself worked. I keep -1. The comment at the top of onResponse already ties -1 to parsing problems, and a reply that cannot be used is a parsing problem from the listener's point of view. Using 200 on a failure would also make a non-null error message and a 2xx status mean two different things depending on whether the keys are null. I also considered trimming values before passing them on. I decline, because that would silently change credentials the server sent. A blank value is rejected, but a non-blank value passes through exactly as received.

Take a reply with all six fields filled and "region": "us-east-1". It behaves as before: each helper call returns the same string getString would have returned, the lookup gives a Region, and the listener receives the keys, that region, the raw body and the response code. Now take the same reply with "region": "mars-1". Today the listener gets the access key, secret key, session token, key and bucket, a null region, the body and 200. After the change it gets six nulls, the message S3 credentials reply names an unknown region "mars-1", and -1.

A reply without "bucket" failed before too, but with the parser's own wording about a missing value. It now fails with S3 credentials reply has no value for "bucket", still with -1. That text change is visible to any caller that shows or logs the message, so the task states it. A reply with "secret_key": "   " used to succeed with a whitespace secret. It now fails with the blank-value message.

The order of the reads stays the same: access_key, secret_key, session_token, region, bucket, key. The region lookup happens right after the region is read. So when a reply has several problems, the first one in that order is the one reported. For example, an unknown region is reported ahead of a missing bucket. The non-2xx branch and onFailure are untouched.

Several comments become false and need mending. The file header must say that the fields are checked and that an unknown region is a failure. The comment at the top of onResponse must list validation among the -1 cases. The comment above the region lookup must no longer promise a null region with valid keys. I also document the contract on S3CredentialsListener itself, since implementers elsewhere depend on it. On success every credential argument and the region are non-null and errorMessage holds the raw body. On failure they are all null and errorMessage describes the problem.

Tests for this should drive S3CredentialsCallback with canned Response objects and a recording listener. They should pin a full valid reply, checking that the values and status pass through unchanged. They should pin each of the six fields missing, set to null and set to blank, checking for all-null arguments, -1 and a message naming that field. They should pin an unknown region, with its message naming the region. And they should pin a reply that is both unknown-region and missing bucket, to fix the reporting order.

@@ -1,9 +1,11 @@
 /*
  * Holds the URL for a project's temporary S3 credentials and supplies a response handler that
  * turns the reply into one onCredentials call. S3CredentialsCallback reads the access key, secret
- * key, session token, region, bucket and object key from the JSON body. It resolves the region
- * name with the AWS RegionUtils lookup. The fetcher itself sends no request; the inner class is an
- * OkHttp Callback for use with a request for credentialsUrl.
+ * key, session token, region, bucket and object key from the JSON body and checks that each of
+ * them is present, not JSON null and not blank. It resolves the region name with the AWS
+ * RegionUtils lookup and treats a name that lookup does not know as a failed reply. The fetcher
+ * itself sends no request; the inner class is an OkHttp Callback for use with a request for
+ * credentialsUrl.
  */
 package app.cloud.projects;
 
@@ -27,6 +29,11 @@
 {
     public interface S3CredentialsListener
     {
+        /**
+         * Called exactly once per response or failure. On success every credential argument and
+         * the region are non-null and errorMessage holds the raw reply body. On failure all
+         * credential arguments and the region are null and errorMessage describes the problem.
+         */
         void onCredentials(String accessKey, String secretKey, String sessionToken,
                            String s3Key, Region region, String bucket, String errorMessage, int httpStatus);
     }
@@ -39,6 +46,25 @@
         this.context = context;
         // For project id "42" this gives PROJECTS_URL + "42/s3_credentials/".
         credentialsUrl = ProjectUrls.PROJECTS_URL + projectId + "/s3_credentials/";
+    }
+
+    /**
+     * Reads a credential field that the upload and download code cannot do without.
+     * JSONObject.getString can turn a JSON null into the text "null", so a missing, null or blank
+     * value is rejected here instead of being handed on as if it were a real value.
+     */
+    static String requireCredentialField(JSONObject json, String name) throws JSONException
+    {
+        if (json.isNull(name))
+        {
+            throw new JSONException("S3 credentials reply has no value for \"" + name + "\"");
+        }
+        final String value = json.getString(name);
+        if (value.trim().isEmpty())
+        {
+            throw new JSONException("S3 credentials reply has a blank value for \"" + name + "\"");
+        }
+        return value;
     }
 
     /**
@@ -57,22 +83,28 @@
         public void onResponse(Call call, Response response)
          throws IOException {
             // Every outcome calls onCredentials once. On failure all credential fields are null
-            // and httpStatus is response.code(), or -1 when parsing or the connection failed.
+            // and httpStatus is response.code(), or -1 when the connection failed, the body could
+            // not be parsed, a field was missing, null or blank, or the region was unknown.
             if (response.isSuccessful())
             {
                 final String jsonBodyStr = response.body().string();
                 try
                 {
                     JSONObject s3CredentialsJSON = new JSONObject(jsonBodyStr);
-                    final String accessKey = s3CredentialsJSON.getString("access_key");
-                    final String secretKey = s3CredentialsJSON.getString("secret_key");
-                    final String sessionToken = s3CredentialsJSON.getString("session_token");
-                    final String regionString = s3CredentialsJSON.getString("region");
-                    // RegionUtils.getRegion returns null for a name it does not know, in which
-                    // case the listener gets a null region alongside valid keys.
+                    final String accessKey = requireCredentialField(s3CredentialsJSON, "access_key");
+                    final String secretKey = requireCredentialField(s3CredentialsJSON, "secret_key");
+                    final String sessionToken = requireCredentialField(s3CredentialsJSON, "session_token");
+                    final String regionString = requireCredentialField(s3CredentialsJSON, "region");
+                    // RegionUtils.getRegion returns null for a name it does not know. Keys are of
+                    // no use without a region to sign for, so that counts as a failed reply.
                     final Region region = RegionUtils.getRegion(regionString);
-                    final String bucket = s3CredentialsJSON.getString("bucket");
-                    final String s3Path = s3CredentialsJSON.getString("key");
+                    if (region == null)
+                    {
+                        throw new JSONException("S3 credentials reply names an unknown region \""
+                                + regionString + "\"");
+                    }
+                    final String bucket = requireCredentialField(s3CredentialsJSON, "bucket");
+                    final String s3Path = requireCredentialField(s3CredentialsJSON, "key");
 
                     // On success the raw body is passed in the errorMessage slot together with the
                     // status code.
@@ -81,6 +113,8 @@
                 }
                 catch (JSONException e)
                 {
+                    // Malformed bodies and replies that fail the field or region checks above
+                    // both end here and are reported with -1.
                     Logger2.INSTANCE.error(e);
                     this.listener.onCredentials(null, null, null, null, null, null, e.getMessage(), -1);
                 }
